The order detail screen never tells the player when an order is due. The renderer reads `deadlineDay` and `deadlineHour` from the order but never uses them, so the screen shows requirements and rewards with no deadline.

The screen needs a deadline section between the delivery card and the reward details. It should show the due day and hour in a readable form and a short hint that fits the order's status. Failed orders should be flagged, and orders without a deadline should say so clearly. Players need this to plan production before the order closes.

The renderer takes the order JSON, unwraps `order` and `playerOrder` if they are present, and reads grade, name, quantity, quality, the gold and TP rewards, `deadlineDay` and `deadlineHour`. It then builds the screen as a grade row, the name, a fixed grey remark, the requirement strip, a delivery section, a reward section, and, for in-progress orders, a submit button. The two deadline values are read with `optInt` into locals and never used again. Every other field read here ends up in a view. The deadline is the one piece of order data a player most needs before committing to production, and it is thrown away.

So the gap comes from the code itself, not from a missing server field. The data is already parsed and only the presentation is missing. The fix belongs in this renderer, because this is the place that decides which sections appear and in what order.

The natural place is a new section between the delivery card and the reward details. I'll introduce it with the activity's `buildSectionTitle`, so the heading looks like the "交货要求" and "奖励详情" titles around it. I'll pass it the label 截止时间. The delivery section says what to produce, the deadline says by when, and the rewards say what it pays, so that reads in order. Putting it after the rewards or inside the fixed remark would hide it.

For the card itself I could add a builder to the activity next to `buildDeliveryCard` and `buildRewardCard`. This task is confined to the renderer, though, and the activity's builders are part of another class I should not redefine. So the card is built by a private method in this class. It uses only what the renderer already uses: `LinearLayout`, `TextView`, `GradientDrawable` with a corner radius from `activity.dpToPx(8)`, the same padding helper, and `LinearLayout.LayoutParams` with a top margin. The card background is a dark fill, 0xFF2A2D35, chosen to sit on the same dark screen as the white name and grey remark text. The corner radius matches the submit button's 8 dp.

The text comes from a small formatter. The day is printed as-is and the hour is zero-padded to two digits with ":00". So `deadlineDay` 3 with `deadlineHour` 18 reads "第 3 天 18:00", and day 2 with hour 7 reads "第 2 天 07:00". Right now both inputs show nothing about the deadline at all. I format the hour with `String.format(Locale.ROOT, "%02d:00", h)`, so padding does not depend on the device locale. That needs an import of `java.util.Locale`, which is standard library.

The hour is clamped to 0..23 before formatting. A value such as 25 reads "23:00" and -1 reads "00:00" rather than an impossible clock time. I clamp rather than throw because the whole build sits inside a catch that stops the build and shows a toast. One odd hour value should not cost the player the rest of the details. The day is not clamped, since I don't know the game's day numbering well enough to call any value invalid.

The trickier edge is the missing deadline. `optInt("deadlineDay", 0)` cannot tell an absent key from a real day 0, and printing "第 0 天 00:00" for an order without a deadline would be wrong. So I compute a separate flag from `o.has("deadlineDay") && !o.isNull("deadlineDay")`. This is the same has-and-not-null test the code already uses to unwrap `order` and `playerOrder`. When the flag is false the card shows "无截止时间" and no hint. I test only the day key. An order with a day but no hour falls back to hour 0 and reads as midnight of that day, which is the honest reading of what was sent.

The hint under the time depends on `status`, which comes from `playerOrder` or the flat object and defaults to an empty string. It is never null, so switching on it is safe, just as the two existing status switches already do. ACCEPTED and PRODUCING get a reminder to finish production and submit before the deadline. COMPLETED gets a reminder to submit. FAILED says the order was not finished by the deadline. SETTLED says the time is for reference only. Any other status, including the empty one, returns null and the card simply has no hint line. I check for null rather than an empty string so the "no hint" case is explicit.

For FAILED orders the time itself is drawn in 0xFFE74C3C, the same red the status badge already uses for that status, so the two agree visually. Every other status shows the time in white. I considered colouring by every status to mirror `statusColor`, but that would add a third colour signal next to the badge and grade. Only the failure case carries real meaning for a deadline.

Nothing the renderer already shows changes. Grade, name, remark, requirement strip, delivery card, reward values (including the settled gold and TP override) and the submit button stay as they are. The only difference in order is that the new title and card sit between the delivery card and the reward title. The new card is not stored in any activity field. Unlike `gradeView` or `orderNameView`, nothing elsewhere needs to reach it, so I keep it local rather than add state to the activity.

Callers are unaffected. The loader posts a new renderer with the activity and the detail object, and the constructor and `run` keep their signatures. The fields `activity` and `order` stay public and final, and the helpers are private, so no other file can start depending on them. The payload format is only read, never changed, so no server contract moves.

The file's header comment lists the rows the renderer builds. Once a deadline card exists that list would be incomplete, so I update it to mention the deadline between delivery and rewards. Next to the new flag I note that the 0 defaults for the deadline are never displayed when the key is missing. That way nobody later "simplifies" the check back to `optInt`.

Error handling stays as it is. The card is built inside the existing try, so any failure while building it still ends in the same "数据解析失败" toast. Views added before the failure stay on screen, as the catch comment already says.

A test should pin down several cases. A wrapped payload with `deadlineDay` 3 and `deadlineHour` 18 and status ACCEPTED shows "第 3 天 18:00" with the production reminder. Hour 7 pads to "07:00", and out-of-range hours 25 and -1 clamp to "23:00" and "00:00". A payload without `deadlineDay`, or with it set to null, shows "无截止时间" and no hint even when the hour is present. A FAILED order shows the time in the failure red with the failure hint, and a SETTLED order shows the reference-only hint. The new section sits right after the delivery card and before the reward title, and the submit button still appears only for ACCEPTED, PRODUCING and COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the order detail screen from an order JSON object. It clears the content layout, reads
  * the order fields and the player's status, and maps grade and status to labels and colours. It
- * then adds rows for grade, name, a fixed remark, requirements, delivery and rewards, plus a
- * submit button for orders still in progress. Created views are stored back into the activity's
+ * then adds rows for grade, name, a fixed remark, requirements, delivery, the deadline and
+ * rewards, plus a submit button for orders still in progress. The deadline card is built here
+ * and shows the due day and hour with a status hint. Created views are stored back into the activity's
  * fields, and the cards come from the activity's builder methods. A parse or cast error stops the
  * build and shows a toast.
  */
@@ -18,6 +19,8 @@
 import com.example.heartofindustry.OrderDetailActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Run this on the UI thread, since it creates views and changes existing ones.
@@ -49,6 +52,9 @@
             int tpReward = o.optInt("tpReward", 0);
             int deadlineDay = o.optInt("deadlineDay", 0);
             int deadlineHour = o.optInt("deadlineHour", 0);
+            // A missing or null "deadlineDay" means the order has no deadline to show; the 0
+            // defaults above are then never displayed.
+            boolean hasDeadline = o.has("deadlineDay") && !o.isNull("deadlineDay");
 
             // 从 playerOrder（没有时取原对象）读取状态和结算金额
             String status = playerOrder.optString("status", "");
@@ -165,6 +171,11 @@
             // --- 交货要求 ---
             activity.contentLayout.addView(activity.buildSectionTitle("\u4ea4\u8d27\u8981\u6c42"));
             activity.contentLayout.addView(activity.buildDeliveryCard(quantity, quality));
+
+            // --- 截止时间 ---
+            activity.contentLayout.addView(activity.buildSectionTitle("截止时间"));
+            activity.contentLayout.addView(
+                    buildDeadlineCard(deadlineDay, deadlineHour, hasDeadline, status));
 
             // --- 奖励详情 ---
             activity.contentLayout.addView(activity.buildSectionTitle("\u5956\u52b1\u8be6\u60c5"));
@@ -200,6 +211,71 @@
         }
     }
 
+    /**
+     * Builds the deadline card: the due time in large text and, when there is a deadline, a grey
+     * hint that depends on the order status. Failed orders show the time in the failure colour.
+     */
+    private LinearLayout buildDeadlineCard(int day, int hour, boolean hasDeadline, String status) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable cardBg = new GradientDrawable();
+        cardBg.setColor(0xFF2A2D35);
+        cardBg.setCornerRadius(activity.dpToPx(8));
+        card.setBackground(cardBg);
+        int pad = activity.dpToPx(14);
+        card.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.topMargin = activity.dpToPx(8);
+        card.setLayoutParams(cardParams);
+
+        TextView timeView = new TextView(activity);
+        timeView.setText(hasDeadline ? formatDeadline(day, hour) : "无截止时间");
+        timeView.setTextColor("FAILED".equals(status) ? 0xFFE74C3C : 0xFFFFFFFF);
+        timeView.setTextSize(16);
+        timeView.getPaint().setFakeBoldText(true);
+        card.addView(timeView);
+
+        String hint = hasDeadline ? deadlineHint(status) : null;
+        if (hint != null) {
+            TextView hintView = new TextView(activity);
+            hintView.setText(hint);
+            hintView.setTextColor(0xFF888B93);
+            hintView.setTextSize(12);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = activity.dpToPx(4);
+            hintView.setLayoutParams(hintParams);
+            card.addView(hintView);
+        }
+        return card;
+    }
+
+    /**
+     * Formats a deadline such as day 3, hour 18 as "第 3 天 18:00". Hours outside 0..23 are clamped
+     * so an odd value still reads as a clock time.
+     */
+    private static String formatDeadline(int day, int hour) {
+        int h = Math.max(0, Math.min(23, hour));
+        return "第 " + day + " 天 " + String.format(Locale.ROOT, "%02d:00", h);
+    }
+
+    /**
+     * Returns the hint shown under the deadline for a status, or null when none applies.
+     */
+    private static String deadlineHint(String status) {
+        switch (status) {
+            case "ACCEPTED":
+            case "PRODUCING": return "请在截止前完成生产并提交产品";
+            case "COMPLETED": return "生产已完成，请在截止前提交产品";
+            case "FAILED": return "订单未在截止时间前完成";
+            case "SETTLED": return "订单已结算，截止时间仅供参考";
+            default: return null;
+        }
+    }
+
     public OrderDetailRenderer(final OrderDetailActivity orderDetailActivity, final JSONObject order) {
         this.activity = orderDetailActivity;
         this.order = order;
